The speed report screen puts its number up in one jump. It also picks a new number whenever the screen is rebuilt, so rotating the phone changes the result the user has just read. One visit should have one result, and it should keep that result through a rebuild.

The number should also count up from zero over about a second, once per visit, starting when the screen first comes to the front. If the screen loses focus midway, or is rebuilt after the count has begun, it should show the full result straight away. The range and text format stay as they are.

Today onCreate draws a value with (200..600).random() and writes it straight into speedNum. Nothing else holds the value: rn is a local, and once the text is set the activity no longer knows its own result. The comment above the draw admits the consequence, which is that a rotation shows a different number. For a screen whose whole purpose is to state one result, that is the weakest point, and it also blocks any gradual reveal, because a reveal needs to know where it is heading after onCreate has returned.

So the first step is to make the result state of the activity instead of a local. I keep it in a speed property and write it to the instance state bundle. On creation I draw a fresh value and let the bundle override it. If the bundle is null, the fresh draw stands. If a bundle exists but lacks the key, getInt falls back to the same fresh draw, so the screen can never restore a zero as if it were a result. SpeedAc opens this screen with a plain intent that carries no extras, so a new visit still gets a new number from the same range, and nothing on the calling side has to change.

The second step is the count. The platform's ValueAnimator does this directly: an integer animator from zero to speed, with an update listener that writes each value to the label. I prefer it to a hand-made Handler loop because it follows the display's frames and the system's animator scale, and because it can be ended at its final value in one call. A decelerating interpolator suits a number, since the last digits settle slowly enough to read. I choose 1200 milliseconds, long enough to notice and short enough not to hold anyone up.

When to start matters more than how. Starting in onCreate would be simplest, but the window is not yet in front at that point, and if something such as a full-screen ad lies over it the count would run unseen. onWindowFocusChanged already treats a focus gain as the moment the screen is really in front, because it asks for the ad in fl there. I start the count in the same branch, ahead of the ad request, so that the reveal does not depend on how that request goes.

Focus comes and goes many times in a visit, so the count needs a guard. A revealed flag is set when the count begins, and later focus gains skip it. The flag goes into the bundle next to the value. A screen rebuilt after the count has begun writes the full number in onCreate and does not count again. A screen rebuilt before it ever had focus keeps its number but still counts when focus arrives, which is right because the user has not seen it yet.

Losing focus midway leaves a choice. Pausing and resuming would preserve the effect, but in split screen the window can stay visible without focus, and a frozen partial value would then read as the result. A wrong number is worse than a shortened effect, so on focus loss I call end() on the animator, which delivers the final value through the same listener. I then clear the reference, so a later focus loss has nothing left to end. The hiding of fl in that branch stays as it is.

An example makes the difference concrete. Suppose the draw gives 412. At present the label reads 412Kb/S as soon as onCreate runs, and after a rotation it may read 538Kb/S or anything else in the range. With the new behaviour the label reads 0Kb/S until the window has focus, passes 309Kb/S at half the duration, since the interpolator has covered three quarters of the way by then, and stops at 412Kb/S. After a rotation it reads 412Kb/S at once.

If the user opens a dialog or pulls down the notification shade at that halfway point, the label goes from 309Kb/S directly to 412Kb/S and stays there. With animations turned off in the system settings the animator has no time to spend, so the full number should appear practically as soon as the screen has focus. Both cases end on the same text as today, because all writes go through one small function that keeps the Kb/S format.

A running animator holds its listener, and the listener holds the activity. Focus loss normally ends the count first, but I would not rely on that during a rebuild, so onDestroy cancels whatever is left. I use cancel() there and not end(), since there is no point in writing to a label that is going away. The header comment also needs attention, because it says that onCreate fills speedNum once, and that stops being true.

Tests should pin down the result more than the motion. Launch the activity, let the animation finish, and check that the label is a whole number from 200 to 600 followed by Kb/S; then recreate it and check for the identical text. Another case should take focus away midway and expect the full value, and one should recreate before focus and expect zero first and the kept value afterwards. The existing page test only waits for this activity to be on top, which still holds. Any other test that reads the label immediately after launch would have to wait for the count, and that still has to be checked.

@@ -1,15 +1,18 @@
 /*
  * Shows one random speed result from 200 to 600 and sends the user onward or back, asking
- * AdListsTools for ads along the way. onCreate fills speedNum once. Each focus gain requests an ad
+ * AdListsTools for ads along the way. onCreate picks the result, or restores it after a recreation,
+ * and the first focus gain counts speedNum up to it. Each focus gain requests an ad
  * into the fl container, and losing focus hides that container. Back and rt both log test_back and
  * show an ad only when the global fcOtItSw flag is true, while opt opens OptAc and shows an ad
  * with no flag check.
  */
 package com.eg.zero.activities
 
+import android.animation.ValueAnimator
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import androidx.appcompat.app.AppCompatActivity
 import com.eg.zero.adtools.AdListsTools
 import com.eg.zero.tools.global
@@ -17,15 +20,27 @@
 import com.prilavel.fast.android.databinding.ActivitySpeedReportBinding
 
 class SpeedReportAc : AppCompatActivity() {
+    private companion object {
+        const val KEY_SPEED = "speed"
+        const val KEY_REVEALED = "revealed"
+        const val COUNT_UP_MS = 1200L
+    }
+
     private lateinit var bind: ActivitySpeedReportBinding
+    private var speed = 0
+    // True once the count-up has begun, so it runs only once per visit.
+    private var revealed = false
+    private var countUp: ValueAnimator? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         bind = ActivitySpeedReportBinding.inflate(layoutInflater)
         setContentView(bind.root)
-        // The value is picked again on each creation, so a recreation such as a rotation shows a
-        // different number.
+        // A recreation such as a rotation keeps the number that was picked for this visit.
         val rn = (200..600).random()
-        bind.speedNum.text = "${rn}Kb/S"
+        speed = savedInstanceState?.getInt(KEY_SPEED, rn) ?: rn
+        revealed = savedInstanceState?.getBoolean(KEY_REVEALED) ?: false
+        showSpeed(if (revealed) speed else 0)
 
     }
 
@@ -41,6 +56,12 @@
         super.onBackPressed()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SPEED, speed)
+        outState.putBoolean(KEY_REVEALED, revealed)
+    }
+
     override fun onResume() {
         super.onResume()
         FirebaseAnalytics.getInstance(this).logEvent("test_report",null)
@@ -49,6 +70,9 @@
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
         if (hasFocus){
+            if (!revealed) {
+                revealSpeed()
+            }
             AdListsTools.showAds(
                 from = "sreport",
                 a = this@SpeedReportAc,
@@ -59,7 +83,30 @@
             // fl stays hidden while focus is away and is passed to showAds again when focus
             // returns.
             bind.fl.visibility = View.GONE
+            // The window may still be visible, so jump to the full result and never leave a
+            // partial number standing.
+            countUp?.end()
+            countUp = null
         }
+    }
+
+    override fun onDestroy() {
+        countUp?.cancel()
+        super.onDestroy()
+    }
+
+    private fun revealSpeed() {
+        revealed = true
+        countUp = ValueAnimator.ofInt(0, speed).apply {
+            duration = COUNT_UP_MS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { showSpeed(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    private fun showSpeed(value: Int) {
+        bind.speedNum.text = "${value}Kb/S"
     }
 
     fun opt(view: View) {
